Tapping sign-in, or pressing done on the keyboard, right after the sign-in screen opens or comes back to the foreground can do nothing at all. If the API service has not finished binding yet, the request is silently dropped. No progress is shown, no message appears, and the user has to guess that they should tap again.

A tap made while the service is still connecting should wait briefly, with the usual authorization progress shown, and then go out as soon as the connection is ready. If the connection never comes, the progress should go away rather than hang. Leaving the screen mid-wait should not lose the request.

Today `signIn` checks the input, then tests `mApiServiceConnection.isBound()`. If that is false it returns at once, before `showProgressDialog` is called. The comment above that check explains the intent: no dialog should wait for a callback that will not come. The side effect is that a valid request made during the binding window disappears without a trace. The service is bound in `onResume`, and binding on Android is probably asynchronous. So there is a short stretch after every resume where `isBound()` is false even though the screen is fully interactive. The user can type quickly, or tap sign-in with a prefilled login and a remembered keyboard, and nothing happens.

The user cannot see this state anywhere on the screen. The button looks enabled, the fields are filled, and the tap is accepted and then thrown away. Only a second tap, made after binding has finished, actually reaches the service. The same gap opens every time the activity comes back from the background, because `onPause` unbinds and `onResume` binds again. The first tap after returning to the screen is therefore the most likely one to be lost.

What I want is for the request to be held rather than discarded. When input validation passes, the progress dialog goes up just as it does now. The request is remembered, and it is sent the moment the connection reports itself bound. When the connection is already bound at the time of the tap, nothing changes. The dialog is shown and `mApiServiceConnection.signIn` is called immediately with the same three arguments, in the same order as before.

The code suggests two ways to learn when binding finishes. One is to hook into the connection's own bind callback. The only members of `ApiServiceConnection` this screen uses are `bindService`, `unbindService`, `isBound`, `signIn` and the three result callbacks. I do not want to depend on an override point I have not confirmed, and I do not want to change that class for a screen-level concern. The other way is to poll `isBound()` on the main thread with a `Handler`. Polling every 100 ms is cheap, and it stays entirely inside this activity. All the work already runs on the main thread, so a `Handler` created with the activity fits naturally. Its callbacks land on the same thread as the click and lifecycle methods, so no synchronisation is needed.

The waiting has to end somewhere. If the service never binds, a progress dialog that stays up forever would be worse than the present silence. I give the wait a deadline of five seconds, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses, and wall-clock changes do not affect it. Once the deadline passes, the held request is discarded and `hideProgressDialog` is called. The end state is then what a tap produces today: no request sent and no dialog. I deliberately show no new message on timeout. There is no suitable string for it in this screen, and the failure callbacks already carry their own text from the service when the service does answer.

The held request needs the sign-in method, name and password, because those are what `mApiServiceConnection.signIn` takes. A small private static holder class keeps them together. One nullable field then means "there is a request waiting". A static class avoids keeping an implicit reference to the activity. The fields use the file's `m` prefix. When the request is delivered, the field is cleared before `signIn` is called, so a re-entrant poll cannot send the request twice.

The lifecycle needs care. `onPause` unbinds the service, so any scheduled poll must be removed there. Otherwise it could fire after unbinding, or against a connection that is about to be rebound. When a request is still waiting at that point, the dialog is hidden as well, so nothing is left up while the activity is in the background. I keep the held request itself, though. When the user comes back, `onResume` binds again. If a request is still waiting, the dialog is shown again and a fresh five-second wait starts. I prefer this to dropping the request on pause, because the fields still show exactly what the user submitted. Sending it on return matches what they asked for. Restarting the deadline on resume is also fair: the time spent in the background says nothing about how long binding takes.

A request that has already been sent is a different case. This change does not touch the existing behaviour when the activity pauses after `signIn` was called but before a callback arrived. The held field is already null by then. So `onPause` neither hides the dialog nor resends anything, and that path stays as it is now.

`hideProgressDialog` is only called from `onPause` when a request is actually waiting. The timeout path can only run while one is waiting, and that request is the one that put the dialog up. BaseActivity probably tolerates a redundant hide anyway, but I avoid relying on that. I also do not call it on the ordinary pause path, where no dialog was shown by this code.

A second tap during the wait is unlikely, because the progress dialog is probably modal. If the keyboard's done action still gets through, `signIn` runs again. The new request replaces the held one and the deadline restarts. `startWaitingForService` removes any pending poll before delivering again, so there is never more than one poll chain. Only the newest credentials are ever sent, and only once.

An example shows the difference. Say binding completes 300 ms after `onResume`, and the user submits "user" / "secret" at 150 ms. Under the present lines, `isBound()` is false, `signIn` returns, and no dialog or request appears. Under the new lines, the dialog appears and the request is held. It is checked at 150, 250 and 350 ms. At 350 ms `isBound()` is true, so `signIn(LoginPassword, "user", "secret")` goes out once, and `onConnectionFailed` or `onWrongPassword` later hides the dialog as today.

A second example is a service that never binds. Today the tap is dropped silently. With the new lines, the dialog stays up for five seconds, roughly fifty polls run, the held request is cleared and the dialog is hidden. An empty password still shows the wrong-password dialog immediately, because that check sits before the new code and is unchanged.

The existing comment about returning before the dialog is shown no longer describes the code, so I replace it with one that explains the hold-and-send behaviour. The class header says sign-in requests go out only while the service is bound. That remains true, since delivery still requires `isBound()`, but the header should also mention the wait, its five-second limit, and the pause/resume handling. Two imports are needed, `Handler` and `SystemClock`, both from `android.os` next to the ones already there. Nothing public changes: `FROM_SIGN_IN_ACTIVITY` and `onSignInClick` keep their signatures, and other screens start this activity with a plain intent exactly as before.

A test, most likely Robolectric with a stubbed connection whose `isBound()` can be flipped, should pin down five things. With the connection already bound, a submit calls `signIn` exactly once and immediately. With it unbound, nothing is sent until `isBound()` turns true, and then `signIn` is called exactly once after the next poll. With it never bound, after advancing the looper past five seconds, nothing is sent and the dialog is gone. A pause during the wait sends nothing and hides the dialog. The following resume sends the held credentials once binding is reported.

@@ -3,7 +3,9 @@
  * the map screen as a new task. The service is bound in onResume and unbound in onPause, so
  * sign-in requests go out only while it is bound. Results come back through the callbacks built in
  * createApiServiceConnection. Button taps and the keyboard's done action both end in signIn, which
- * checks the input before asking the service.
+ * checks the input before asking the service. A request made while the service is not yet bound is
+ * held, with the progress dialog up, and sent once binding completes; the wait gives up after five
+ * seconds, is suspended in onPause and starts again in onResume.
  */
 package ru.dalbeza.project1.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,19 @@
 	private EditText mPasswordEditText;
 	private ApiServiceConnection mApiServiceConnection;
 
+	private static final long BIND_POLL_INTERVAL_MS = 100;
+	private static final long BIND_WAIT_TIMEOUT_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	private PendingSignIn mPendingSignIn;
+	private long mBindWaitDeadline;
+	private final Runnable mDeliverPendingSignIn = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingSignIn();
+		}
+	};
+
 	/**
 	 * The inherited shouldBeAuthorized flag is set in the constructor, so it is already false
 	 * before any BaseActivity lifecycle method runs.
@@ -57,11 +74,21 @@
 	protected void onResume() {
 		super.onResume();
 		mApiServiceConnection.bindService();
+		// A request held when the screen was left is shown and waited for again.
+		if (mPendingSignIn != null) {
+			showProgressDialog(getString(R.string.message_authorization));
+			startWaitingForService();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The held request is kept for the next onResume, but no poll or dialog outlives the pause.
+		mHandler.removeCallbacks(mDeliverPendingSignIn);
+		if (mPendingSignIn != null) {
+			hideProgressDialog();
+		}
 		mApiServiceConnection.unbindService();
 	}
 
@@ -142,12 +169,39 @@
 			return;
 		}
 
-		// Returns before the progress dialog is shown, so no dialog is left waiting for a callback
-		// that will not come.
-		if (!mApiServiceConnection.isBound()) return;
-
+		// While the service is still binding, the request is held with the progress dialog up and
+		// sent once binding completes; if it never does, the dialog is hidden after the wait.
 		showProgressDialog(getString(R.string.message_authorization));
-		mApiServiceConnection.signIn(signInMethod, name, password);
+		mPendingSignIn = new PendingSignIn(signInMethod, name, password);
+		startWaitingForService();
+	}
+
+	private void startWaitingForService() {
+		mHandler.removeCallbacks(mDeliverPendingSignIn);
+		mBindWaitDeadline = SystemClock.uptimeMillis() + BIND_WAIT_TIMEOUT_MS;
+		deliverPendingSignIn();
+	}
+
+	private void deliverPendingSignIn() {
+		if (mPendingSignIn == null) {
+			return;
+		}
+
+		if (mApiServiceConnection.isBound()) {
+			PendingSignIn request = mPendingSignIn;
+			mPendingSignIn = null;
+			mApiServiceConnection.signIn(request.mSignInMethod, request.mName, request.mPassword);
+			return;
+		}
+
+		if (SystemClock.uptimeMillis() >= mBindWaitDeadline) {
+			// Gives up quietly, leaving the screen as a tap without a bound service always did.
+			mPendingSignIn = null;
+			hideProgressDialog();
+			return;
+		}
+
+		mHandler.postDelayed(mDeliverPendingSignIn, BIND_POLL_INTERVAL_MS);
 	}
 
 	private void prepareViews() {
@@ -183,4 +237,16 @@
 		});
 	}
 
+	private static class PendingSignIn {
+		final Account.SignInMethod mSignInMethod;
+		final String mName;
+		final String mPassword;
+
+		PendingSignIn(Account.SignInMethod signInMethod, String name, String password) {
+			mSignInMethod = signInMethod;
+			mName = name;
+			mPassword = password;
+		}
+	}
+
 }
